The headline banner fails badly when it gets bad data. Passing a null list to setHeadlineData is accepted silently, and the app then crashes later inside the main-thread message loop, far from the call that caused it. A headline that is missing its skill name or nickname also crashes a later tick, with no hint of which item was at fault. Asking for the current headline before any data is set, or with an empty list, gives a bare NullPointerException or a divide-by-zero. Bad input should be rejected at the call that supplies it, and every failure should say what is wrong.

Right now setHeadlineData stores whatever list it is given, clears any pending message 1, and posts a new one. All real use of the data happens later, in showNextHeadline, when the handler processes that message. So every mistake in the input turns into a crash on the main looper. The stack trace starts at HeadlineTextHandler.handleMessage, and the code that passed the bad list is no longer on the stack. For someone reading the crash, that is the worst place for the error to appear.

Take setHeadlineData(null) as an example. Today the assignment succeeds and the message is sent. On the tick, currentIndex goes from 0 to 1, and then headlines.isEmpty() throws NullPointerException. Now take a list [A, B] where B.nickname is null. The first tick picks index 1 % 2 = 1, which is B. The skill name is measured, and then paint.measureText(nickname) fails inside the measurement call. Nothing in that failure mentions headlines or index 1. A null skillName fails the same way one call earlier. A null item fails on item.skillName.

getCurrentHeadline has its own version of this problem, and its comment admits it. A null list throws NullPointerException. An empty list makes currentIndex % headlines.size() throw ArithmeticException. Neither message tells the caller that the banner simply has no data.

My plan is to validate the list once, when it arrives. setHeadlineData will throw IllegalArgumentException for a null list, and for the first item that is null or lacks skillName or nickname, giving its index. The check runs before this.headlines is assigned and before any pending tick is removed. A rejected call therefore leaves the previous data and the running 4-second chain untouched. An empty list is still accepted, because the existing code treats it as "show nothing and end the chain", and callers probably depend on that.

I also thought about making showNextHeadline tolerant, for example by skipping bad items or turning nulls into empty strings. That would hide broken data inside a banner that just looks blank or odd, and it would not help getCurrentHeadline at all. Rejecting the data where it enters is the more honest choice. It also lets showNextHeadline keep assuming non-null data, which its comment already requires.

The caller still holds the list, though, and may change it after handing it over. For that case showNextHeadline runs the same per-item check on the item it is about to show. If the item is bad, it throws IllegalStateException naming the index, rather than letting Paint fail. It is still a crash on the looper, but now it names the position. The per-item logic lives in one private static helper that returns a description of the problem, or null if the item is fine. The two callers wrap that description in the exception type that fits them: an argument error at set time, a state error at display time.

getCurrentHeadline will throw IllegalStateException in both failure cases, with a message saying either that no data has been set or that the data is empty. Callers that relied on catching NullPointerException or ArithmeticException would notice the change of type. That seems unlikely, since neither was ever documented behaviour. The file header comment describes what setHeadlineData does and the comment inside showNextHeadline says headlines must be non-null, so I will reword both to match.

A test should cover these cases. setHeadlineData(null) throws IllegalArgumentException at once, with no tick posted. A list whose item at index 2 has a null nickname is rejected with a message naming index 2, and a previously set list keeps cycling. An empty list is still accepted. getCurrentHeadline before any data, and after an empty list, throws IllegalStateException with the matching message. Nulling a field in the list after a successful set produces an IllegalStateException naming that index on the next tick that lands on it.

@@ -1,6 +1,7 @@
 /*
- * A TextSwitcher that cycles through headlines on a timer. setHeadlineData cancels any pending
- * tick and posts one at once. Each tick reaches the view through a handler that holds it weakly;
+ * A TextSwitcher that cycles through headlines on a timer. setHeadlineData first rejects a null
+ * list or an item lacking skill name or nickname, then cancels any pending tick and posts one at
+ * once. Each tick reaches the view through a handler that holds it weakly;
  * it advances the index, shows the headline as skill name and nickname, and queues the next tick 4
  * seconds later. Text width is measured with the Paint from makeView against the first width
  * recorded in onSizeChanged.
@@ -88,6 +89,23 @@
 		handler = new HeadlineTextHandler(this);
 	}
 	
+	/**
+	 * 检查头条项是否可以显示
+	 * @return null if the item can be shown, otherwise a description of what is wrong with it
+	 */
+	private static String findHeadlineProblem(Headline item, int index) {
+		if (item == null) {
+			return "headline at index " + index + " is null";
+		}
+		if (item.skillName == null) {
+			return "headline at index " + index + " has no skillName";
+		}
+		if (item.nickname == null) {
+			return "headline at index " + index + " has no nickname";
+		}
+		return null;
+	}
+	
 	
 	
 	
@@ -101,9 +119,16 @@
 		// skipped.
 		currentIndex ++;
 		if (message.what == 1 && !headlines.isEmpty()) {
-			// headlines must be non-null; an empty list shows nothing and stops the
-			// chain.
-			Headline item = headlines.get(currentIndex % headlines.size());
+			// headlines is non-null here because setHeadlineData rejects null; an empty list
+			// shows nothing and stops the chain.
+			int index = currentIndex % headlines.size();
+			Headline item = headlines.get(index);
+			// The list was checked when it was set, but the caller may still change it; fail with
+			// the position of the bad item rather than an unexplained error from measuring.
+			String problem = findHeadlineProblem(item, index);
+			if (problem != null) {
+				throw new IllegalStateException("Cannot show headline: " + problem);
+			}
 			String skillName = item.skillName;
 			String paddedName= "  "+item.skillName+"  ";
 			String nickname=item.nickname;
@@ -140,16 +165,32 @@
 	 * @return
 	 */
 	public Headline getCurrentHeadline() {
-		// Needs non-empty data: a null list throws NullPointerException and an empty one makes the
-		// modulo divide by zero.
+		// Needs non-empty data; say which is missing instead of failing on the modulo.
+		if (headlines == null) {
+			throw new IllegalStateException("No headline data has been set; call setHeadlineData first");
+		}
+		if (headlines.isEmpty()) {
+			throw new IllegalStateException("Headline data is empty; there is no current headline");
+		}
 		return headlines.get(currentIndex % headlines.size());
 	}
 	
 	/**
 	 * 设置头条数据，并开启定时器显示
 	 * @param headlines 头条数据
+	 * @throws IllegalArgumentException if headlines is null, or holds a null item or an item
+	 *         without skillName or nickname; the current data and timer are then left as they are
 	 */
 	public void setHeadlineData(List<Headline> headlines) {
+		if (headlines == null) {
+			throw new IllegalArgumentException("headlines must not be null; pass an empty list to show nothing");
+		}
+		for (int i = 0; i < headlines.size(); i++) {
+			String problem = findHeadlineProblem(headlines.get(i), i);
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid headline data: " + problem);
+			}
+		}
 		// Removing pending ticks first keeps a single 4-second chain running; the new tick is
 		// handled at once and advances the index.
 		this.headlines = headlines;
